Code that builds a CategorySelectionAction cannot tell when a choice really changes the picker's category, because invoke returns Unit either way. Let it optionally be told the old and new category once the search call has returned. Existing construction must keep working unchanged.

Today invoke looks up the spinner's category, compares it with model.optString("category", "all"), and only does work when the two differ. It then returns Unit in both cases, and the comment above the return admits that callers get no signal. Anyone who wants to refresh a heading or remember the last filter would have to read the model before and after the call and repeat the "all" fallback themselves.

I could return a Boolean from invoke, but the class is a () -> Any? and BlocksPickerDialog hands it to a SpinnerSelectionListener, which probably ignores the result, so the value would go nowhere useful. An optional function passed at construction reaches the interested code directly. I put it last in the constructor with a null default, so a construction that passes no such function still compiles and behaves as before. The function receives both the previous and the new category, because the previous one is overwritten by model.put and cannot be recovered from the model afterwards.

That means the stored value has to be read into a local before the comparison, and the comparison then uses that local. With no stored category and "stone" selected, the present code stores "stone", searches and returns Unit. The new code does the same and also reports "all" and "stone". With no stored category and "all" selected, the values are equal, so there is no search and no report, just as there is no search now.

I make the report the last step inside the branch, so the receiver runs after the search call has returned. The search itself may still be finishing in the background, which is worth checking before anyone relies on its results there. If the receiver invokes the action again with the same selection, the stored category should already match, so it should not loop. The comment on the return value has to change too. A test should pin down one report with both values on a change, none on an equal choice, and an unchanged Unit result.

@@ -45,6 +45,9 @@
     val lastValue: Ref.ObjectRef<Any?>,
     val callback: ActionButton,
     val showPreview: Boolean,
+    // Optional: told the previous and the new category each time a choice changes the stored one.
+    // It is not called when the chosen category is already the stored one.
+    val onCategoryChanged: ((previous: String, current: String) -> Unit)? = null,
 ) : () -> Any? {
     // Stores the spinner's category in the model and reruns the search when it changed
     override fun invoke(): Any? {
@@ -54,7 +57,8 @@
         val model = editor.model
         // A model with no stored category counts as "all", so choosing "all" before any category
         // was stored changes nothing and runs no search.
-        if (category != model.optString("category", "all")) {
+        val previous = model.optString("category", "all")
+        if (category != previous) {
             model.put("category", category)
             // The model is written and synced before the search starts, so the picker already
             // holds the new category when the search runs.
@@ -66,9 +70,12 @@
                 callback, selection, container, statusView, progressBar,
                 hintView, listener, showPreview, lastValue, context
             )
+            // Reported last, after runSearch has returned, so the receiver sees the model with the
+            // new category. The previous one is passed along because the model no longer holds it.
+            onCategoryChanged?.invoke(previous, category)
         }
-        // Unit is returned whether or not a search ran, so callers get no signal that the category
-        // changed.
+        // Unit is returned whether or not a search ran; onCategoryChanged is the only signal that
+        // the category changed.
         return Unit
     }
 }
